Sapling markers are cleaned up on a fixed one-second cycle that server owners cannot change. On busy servers that may be more often than needed, and on others a faster sweep may be wanted. Let the cleanup interval be set in the plugin's config. Servers that do not set it should keep today's behaviour, and unusable values should fall back safely.

Right now `startGrowthCheckLoop` schedules a `BukkitRunnable` that calls `CustomTrees.cleanupSaplingMarkers()` through `runTaskTimer(this,0,20)`. The period of 20 is a literal, and the comment above it explains it as one second at the normal tick rate. The header comment repeats the same fixed figure. Nothing in the plugin lets an owner tune it. The only option is rebuilding the plugin, which is awkward for something that is purely a server-side trade-off between responsiveness and work per tick.

The plugin already has a config. `onEnable` writes it from the defaults if it is missing, or saves and reloads it if it exists. It does this before `startGrowthCheckLoop` runs. So the natural place for the interval is a key in that config, read when the loop starts. I will read it with `getConfig().getLong(key, default)` and a default of 20. That keeps every existing install behaving exactly as before, even though the bundled defaults file probably does not contain the key. I prefer this to adding the key only through the copied defaults, because I cannot assume the resource file carries it. A missing key must still work, and a hardcoded fallback guarantees that.

I will keep the key name and the fallback as package-level constants next to the other fields. The reading and validation go into a small helper beside `startGrowthCheckLoop`, so the scheduling call stays one readable line. The recipe load delay of 5 ticks stays hardcoded. It exists only to run after `onEnable` returns, so it is not something an owner should tune.

Edge cases: a period below one tick does not give a proper repeating loop. Bukkit's scheduler treats zero and negative periods specially, and a negative one means the task runs only once, which would quietly stop marker cleanup. The helper therefore treats anything below 1 as invalid and returns the default. A non-numeric value is already handled by `getLong`, which returns the supplied default when the stored value is not a number. The first run still starts at once with a delay of 0, as today. Two comments have to be mended: the header line that says "every 20 ticks" and the comment above the timer that names 20 ticks as one second.

Examples. With no key set, the current code runs cleanup every 20 ticks. The new code reads 20 from the fallback and does the same. With `sapling-cleanup-interval: 100`, the current code still uses 20. The new code runs cleanup every 100 ticks, about every five seconds. With a value of 0 or -5, the new code uses 20 instead of scheduling a broken timer. A test should pin down these three cases: the default when the key is absent, that a positive value is honoured, and that values below 1 or non-numeric values fall back to 20.

@@ -1,8 +1,8 @@
 /*
  * Registers with SharedPluginData, makes sure a config file exists, points the listener and the
  * command handler back to this plugin, and schedules two tasks. One loads sapling recipes once, 5
- * ticks after enable. The other calls CustomTrees.cleanupSaplingMarkers every 20 ticks, starting
- * at once.
+ * ticks after enable. The other calls CustomTrees.cleanupSaplingMarkers every
+ * sapling-cleanup-interval ticks from the config (20 when unset or below 1), starting at once.
  */
 package com.VelveRix;
 
@@ -24,6 +24,10 @@
     String pluginName = "VelveRix";
 
     String commandChatName = ChatColor.GRAY + "[BurgerHud] " + ChatColor.YELLOW;
+
+    // Config key and fallback for how often, in ticks, sapling markers are cleaned up.
+    static final String CLEANUP_INTERVAL_KEY = "sapling-cleanup-interval";
+    static final long DEFAULT_CLEANUP_INTERVAL = 20;
 
     VelveRixCommands commands = new VelveRixCommands();
     VelveRixListener listener = new VelveRixListener();
@@ -68,7 +72,8 @@
 
     private void startGrowthCheckLoop()
     {
-        // A period of 20 ticks is one second at the normal rate of 20 ticks per second.
+        // The period comes from the config; the default of 20 ticks is one second at the normal
+        // rate of 20 ticks per second.
         new BukkitRunnable(){
 
             @Override
@@ -76,8 +81,19 @@
             {
                 CustomTrees.cleanupSaplingMarkers();
             }
-        }.runTaskTimer(this,0,20);
+        }.runTaskTimer(this,0,getCleanupInterval());
 
+    }
+
+    long getCleanupInterval()
+    {
+        long interval = getConfig().getLong(CLEANUP_INTERVAL_KEY,DEFAULT_CLEANUP_INTERVAL);
+
+        // A period below one tick would not repeat as a loop, so the default is used instead.
+        if(interval < 1)
+            return DEFAULT_CLEANUP_INTERVAL;
+
+        return interval;
     }
 
     @Override
